The card for scanning the phone directly tells people to go to Developer options and turn on Wireless debugging, but leaves them to find that screen alone. On a phone where Developer options have never been unlocked the menu is not there, and the instructions don't say so. Let people get to the right system screen from the card itself, just under the instructions. If Developer options are still locked, take them to where they can be unlocked and say what to do. If the phone can't open the screen, say so instead of crashing. Keep both languages.

The card opens with a block of instructions: Developer options, then Wireless debugging on, then pairing with a code, then typing the code into a notification. Straight after that text the composition moves on to the remembered checkbox value and a Row. Nothing between the two helps with the first bullet, which is the one that sends the reader out of the app into a settings tree that differs from phone to phone.

The larger gap is the phone where Developer options were never unlocked. The first bullet assumes the menu exists. Someone on a phone in that condition looks for it, doesn't find it, and has nothing in the instructions to explain why. Rewording the bullet would be the cheapest answer, but it would make an already long paragraph longer for everyone, including those who unlocked the menu long ago. A button that checks the phone's own setting can give the extra sentence only to the people who need it.

So I add a small private composable under the instructions. Its click reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0, so a missing entry counts as locked. If the value isn't 0, it launches ACTION_APPLICATION_DEVELOPMENT_SETTINGS. If it is 0, it launches ACTION_DEVICE_INFO_SETTINGS, the About phone screen, and leaves a hint on the card about tapping Build number seven times and then pressing the button again. I read the setting inside the click and not during composition, because the person is expected to leave, change it and come back; a value captured when the card was drawn would be stale at exactly that moment.

Two inputs make the difference concrete. With the setting at 1, the card today offers only the text; with the new button, one tap opens Developer options and no hint appears. With the setting at 0 or absent, today's text points at a menu that isn't there; the new tap opens About phone, and the unlock hint is on the card when the person returns. Pressing again after unlocking reads 1, opens Developer options and clears the hint, since every click overwrites the previous result.

A phone may have no activity for one of these actions, and then startActivity throws ActivityNotFoundException. I catch that one exception and show a line asking the person to find the screen by hand in the Settings app. Asking the package manager beforehand is the alternative, but package visibility rules can make that answer misleading, and the launch could still fail afterwards. I don't catch anything broader, because an unexpected failure there should not be passed off as a missing screen.

The click handler is not a composable context, and I would have to check whether t may be called outside one. To avoid depending on that, the click stores only a small enum value, and the text is chosen with t during composition, in the same place the rest of the card does it. That also means the hint is never stored as a string in one language. The intent carries no new-task flag: the card is probably hosted in an activity, so Back from the settings screen should lead straight back to it.

The shortcut takes its context from LocalContext, so the item needs nothing new from outside. The screen constructs this item with five arguments and uses only its content, and that keeps working unchanged. The comment at the top of the file does need correcting: it says clicks go to the view model or to what the caller supplies, and that the checkbox is the only state kept here. Both statements stop being true once a button starts a system screen by itself and remembers a hint. The hint is plain remembered state, so it is lost when the item leaves composition, which suits a message that only matters right after a tap.

Tests should pin down openDeveloperOptions through what the button does: the setting at 1 starts the developer settings action with no hint, the setting at 0 and the setting absent both start the device info action with the unlock hint, and a context that throws ActivityNotFoundException yields the fallback hint without the exception escaping. One more case should click while locked, switch the setting to 1, click again, and check that the hint has gone. The screens themselves vary by manufacturer, so the exact wording around Build number is worth checking on a few real phones.

@@ -1,12 +1,17 @@
 /*
  * Builds the lazy-list item for the first scan method. It is a card with a Pair button, a Scan
  * button, the pairing status, a checkbox and manual pairing controls. Clicks are sent to the view
- * model or to the launchers and callback that the caller supplies. The only state the item keeps
- * for itself is the checkbox value.
+ * model or to the launchers and callback that the caller supplies, except for the shortcut to
+ * Developer options, which starts the system screen itself. The only state kept here is the
+ * checkbox value and the hint left by the last use of that shortcut.
  */
 package com.b3.integrity.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.b3.integrity.core.t
 import com.b3.integrity.deep.AdbPairing
@@ -34,6 +40,7 @@
 ) {
   val content: @Composable LazyItemScope.() -> Unit = {
     MethodCard(t("1 · Scan this phone directly", "1 · Tikrinti šį telefoną tiesiogiai"), t("Uses Android's Wireless debugging so the app can question the system itself. No computer, no root. Needs Wi-Fi and a one-time pairing:\n• Developer options → Wireless debugging → on\n• “Pair device with pairing code”\n• pull down the notification shade and type the code into the B3 Integrity notification", "Naudoja „Android“ belaidį derinimą, kad programa galėtų apklausti pačią sistemą. Nereikia nei kompiuterio, nei root. Reikia „Wi-Fi“ ir vienkartinio susiejimo:\n• Kūrėjo parinktys → Belaidis derinimas → įjungti\n• „Susieti įrenginį naudojant susiejimo kodą“\n• nutempkite pranešimų skydelį ir įveskite kodą į „B3 Integrity“ pranešimą")) {
+      DeveloperOptionsShortcut()
       // Because it is remembered, the choice survives recomposition but goes back to true when the
       // item leaves composition. It is read only at the moment Scan is clicked.
       val turnOffWhenDone = remember { mutableStateOf(true) }
@@ -68,3 +75,36 @@
     }
   }
 }
+
+// What the card has to say after the shortcut was last pressed.
+private enum class DeveloperOptionsHint { NONE, UNLOCK, NOT_FOUND }
+
+@Composable
+private fun DeveloperOptionsShortcut() {
+  val context = LocalContext.current
+  val hint = remember { mutableStateOf(DeveloperOptionsHint.NONE) }
+  OutlinedButton(onClick = { hint.value = openDeveloperOptions(context) }) {
+    Text(t("Open Developer options", "Atidaryti kūrėjo parinktis"))
+  }
+  val hintText = when (hint.value) {
+    DeveloperOptionsHint.NONE -> null
+    DeveloperOptionsHint.UNLOCK -> t("Developer options are still locked. In About phone, tap Build number seven times, then come back and press this button again.", "Kūrėjo parinktys dar neįjungtos. Skiltyje „Apie telefoną“ septynis kartus palieskite „Versijos numeris“, tada grįžkite ir dar kartą paspauskite šį mygtuką.")
+    DeveloperOptionsHint.NOT_FOUND -> t("This phone could not open that screen. Find it by hand in the Settings app.", "Šio ekrano atidaryti nepavyko. Raskite jį patys nustatymų programoje.")
+  }
+  if (hintText != null) {
+    Text(hintText, style = MaterialTheme.typography.bodySmall)
+  }
+}
+
+// Reads the setting on every click, because the user may have unlocked the menu since the last one.
+// A missing entry counts as locked.
+private fun openDeveloperOptions(context: Context): DeveloperOptionsHint {
+  val unlocked = Settings.Global.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+  val action = if (unlocked) Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS else Settings.ACTION_DEVICE_INFO_SETTINGS
+  return try {
+    context.startActivity(Intent(action))
+    if (unlocked) DeveloperOptionsHint.NONE else DeveloperOptionsHint.UNLOCK
+  } catch (e: ActivityNotFoundException) {
+    DeveloperOptionsHint.NOT_FOUND
+  }
+}
